Opening a file commits the window to whatever path the open dialog returns, even when that path cannot be read. A file the user has no permission to read appears in the dialog like any other. On some platforms a typed name for a file that does not exist may also come back. In those cases the title, the current file and the tree switch to an empty document and the changed flag is cleared. A later save may then write that blank tree over the path. Opening should instead report the problem clearly, let the user choose again, and leave the current document untouched.

Today the listener asks about unsaved changes, shows an SWT open dialog, and takes any non-null result as the new document. As soon as `chosen` is non-null, it is stored in `NipperMain.pendingFile`, the dialog's folder becomes `workingDir`, both save items are enabled, the title becomes "Nipper - " plus the path, and `NameValuePair.load` is called. Nothing checks that the path names a file that can actually be read.

The dialog does not promise a readable file. It lists files the user has no read permission for, and depending on the platform it can probably hand back a name typed into its location field even if nothing exists there. A directory path is another odd case. For any of these, `load` most likely returns an empty list, or one it could not fill. The code then sees `entries.size() == 0`, adds a single "New Section Header", shows the tree and calls `clearChanged`. The user ends up in what looks like a fresh empty file whose title points at the path they picked. Save is enabled and targets `pendingFile`, so saving would probably write that lone header over the path if it is writable.

This also happens after the save prompt. If the user chose not to save, the old document is already being given up. A bad pick then throws it away with no warning and no way back. The failure is silent, and the state it leaves looks valid, which makes it worse than an error.

Here is an example. Suppose the user picks a `.nip` file listed in the dialog but owned by someone else with no read permission. Under the present lines, `pendingFile` becomes that path, the title shows it, the tree shows one "New Section Header", and the changed flag is false. Under the new lines, a `java.io.File` built from the path fails `canRead`. An error box titled "Open File" says the file is not a readable file, and the dialog opens again. If the user then cancels, `chosen` is null and the pending file, entries, tree and changed flag stay as they were. For a readable file, `isFile` and `canRead` both hold, the loop is skipped, and the flow is the same as today.

I check right after the dialog returns and before any state is touched. The other spot the code suggests is after `load`, for instance treating an empty result as a failure. That would be wrong, because an empty `.nip` file is a legitimate input. The existing branch that adds one blank header for `size() == 0` exists for exactly that case. Checking the file itself separates "nothing in it" from "cannot get at it" without guessing at what `load` returns.

I re-show the dialog after the error instead of simply ending the listener. The user has already answered the save prompt to get there, so sending them back through the menu adds nothing. Looping until a readable file is picked or the dialog is cancelled keeps one exit for cancel, which is the existing `chosen != null` test. The `FileDialog` object is reused, so it probably reopens in the folder the user was last browsing. `workingDir` is still taken from `open.getFilterPath()` only once a good file is picked, so the existing comment about remembering the dialog's folder stays true.

The message separates a missing path from one that exists but is not a readable file, such as a directory or a file without permission. It builds the wording from `chosen`, the same way the title is built. It uses `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, from the SWT library the file already uses. The change needs two new imports, `java.io.File` and `org.eclipse.swt.widgets.MessageBox`. The header comment and the comment above `open.open()` must also say that an unreadable path is reported and the dialog is shown again, since the current wording implies only a cancel can leave the state alone.

There are still edge cases. A file can become unreadable between the check and `load`. That race is narrow, and handling it would mean relying on how `load` reports errors, which I would still have to check. A path the user could read but that holds malformed content is not this change's concern either; `load` receives the shell and probably handles that itself. Nothing about the `SelectionListener` shape changes, so `NipperMain` still builds the listener with `new OpenFileListener(this)` exactly as now.

A test should pin down three things. A readable `.nip` file opens as before, including the inserted leading header when the first entry is not one. An unreadable file, a directory and a nonexistent path each produce the error and leave `pendingFile`, the title, `entries` and the changed flag unchanged. Cancelling the re-shown dialog leaves that state unchanged as well.

@@ -1,14 +1,19 @@
 /*
  * Opens a .nip file picked in a file dialog, after offering to save unsaved changes, and shows its
  * entries in the main tree. The chosen path becomes pendingFile and its folder the new workingDir,
- * and the changed flag is cleared once the entries are shown.
+ * and the changed flag is cleared once the entries are shown. A chosen path that is missing or not a
+ * readable file is reported and the dialog is shown again, so the current file is never swapped for
+ * one that cannot be loaded.
  */
 package nordeRix;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 final class OpenFileListener implements SelectionListener {
 	private NipperMain window;
@@ -42,8 +47,23 @@
 			open.setFilterPath(NipperMain.workingDir);
 			open.setFilterExtensions(new String[] { "*.nip", "*.*" });
 			// Null when the file dialog is cancelled. The current file, entries, tree and changed
-			// flag then stay as they are.
+			// flag then stay as they are. A path that is missing or not a readable file is reported
+			// and the dialog shown again, until a readable file is picked or the dialog is cancelled.
 			String chosen = open.open();
+			File file = chosen == null ? null : new File(chosen);
+			while (file != null && (!file.isFile() || !file.canRead())) {
+				MessageBox error = new MessageBox(window.shell, SWT.ICON_ERROR | SWT.OK);
+				error.setText("Open File");
+				if (!file.exists()) {
+					error.setMessage("The file " + chosen + " does not exist.");
+				}
+				else {
+					error.setMessage("The file " + chosen + " is not a readable file.");
+				}
+				error.open();
+				chosen = open.open();
+				file = chosen == null ? null : new File(chosen);
+			}
 			if (chosen != null) {
 				NipperMain.pendingFile = chosen;
 				// Remembers the dialog's folder so the next open or save starts there.
